Loading more users on the random list doesn't work properly. After every request the list reports that there is no more data, even when a full page of 20 came back. A pull-up that fails or returns nothing still moves the page counter forward, so the next try skips a page. While search hits are on screen, pulling up appends unrelated random users below the hits, and pulling down swaps the hits for random users while the keyword is still in the box. The list should keep offering more pages only while full pages arrive, never skip a page, and keep pulls from mixing random users into search results.

The random list asks the server for one page at a time. `page` is sent as a string and the page size is a fixed "20". The seed stays the same while later pages load. A pull-up sets `mIsStart` to false and calls `fragementOnResume`, which adds one to `page` before `getRandomPhone` runs. A pull-down sets `mIsStart` to true, which draws a new seed and goes back to page 1. That part of the design is sound. The problems are in how a response is turned into the list's "more data" state, and in what the two pull gestures do while search results are showing.

The first problem is in the random request's `requestEnd`. It stops both indicators and then always calls `refreshListView.setHasMoreData(false)`, whatever came back. After the very first page of 20 users the footer already says there is nothing more. That is wrong whenever the server could return a second page. It is also the opposite of what a user expects from a list that is explicitly paged 20 at a time.

The second problem is the page counter. `fragementOnResume` does `page += 1` before the request, and nothing undoes that if the request fails or the server answers with an empty list. Say page 2 is loaded and the user pulls up. The request for page 3 fails on the network. `page` is now 3, so the next pull-up asks for page 4, and the rows of page 3 never appear. An empty page has the same effect: the counter keeps climbing into pages that do not exist.

The third problem is search. `getSearchRandomPhone` clears the rows and appends the hits with no paging. The pull listener knows nothing about this. A pull-up while hits are shown runs the random path with page 2 or higher. Because `page` is not 1, `getRandomPhone` does not clear the list, so the success callback appends random users under the search hits. A pull-down runs the random path with page 1, which clears the hits and shows random users while the keyword still sits in the search box. The search `requestEnd` also never completes the pull indicators, which only works today because pulls never reach the search path.

I want "more data" to follow the size of the last random page. I will name the page size once as a constant, `PAGE_SIZE = 20`, and send `PAGE_SIZE + ""` as the page-size argument. The string the server receives is still "20", so the protocol does not change. A page that comes back with at least `PAGE_SIZE` rows sets a `hasMore` flag to true, and a shorter one sets it to false. A successful "200" answer with no rows at all also sets it to false, since that means the pages have run out. `requestEnd` then passes `hasMore` to `setHasMoreData` instead of the constant false. The comment above `requestEnd` claims it turns off further loading, so it has to be rewritten.

I could infer the end of the data differently, for example by treating any non-empty page as "maybe more" and waiting for an empty one. That costs an extra round trip on every list and, for the last page, shows a pull that yields nothing. Comparing against the requested page size is what a fixed page size is for, and the constant makes the comparison and the request use the same number.

To stop pages from being skipped I considered moving the increment into the success callback. But `page` is read inside the callback to decide whether to clear the list, tag rows and refresh `tempList`, so the counter has to hold the requested page during the request. I will keep the early increment and step back instead. A `pageLoaded` flag is set to false just before the request goes out, and set to true where the rows are actually added. In `requestEnd`, if no rows were loaded and `page` is above 1, `page` goes down by one. Page 1 is never stepped back, since there is nothing below it.

I deliberately separate a failure from an empty answer. Only a "200" without rows clears `hasMore`. A network failure or a non-200 code leaves `hasMore` as it was and only rolls back the page, so the user can pull up again and retry the same page. The non-200 branch still shows the server message exactly as before.

Here is how one sequence goes under each version. Page 1 returns 20 rows. Today the footer says "no more" right away. With the change, `hasMore` becomes true and pull-up stays open. The user pulls up and page 2 returns 7 rows. These are appended, `hasMore` becomes false, and the footer now says no more. If page 2 had instead failed on the network, today `page` would stay at 2 and the next pull would ask for page 3. With the change `page` returns to 1, `hasMore` stays true, and the next pull asks for page 2 again. If page 2 had come back as a "200" with an empty list, `page` returns to 1 and `hasMore` becomes false.

For search, the fragment needs to remember that hits are on screen and which keyword produced them. A `searchKeyword` field is set at the top of `getSearchRandomPhone` and is null while random rows are shown. When the box is emptied, the text watcher restores `tempList` and sets `searchKeyword` back to null. It also recomputes `hasMore` from `tempList.size()` and applies it, because a full first page should make pull-up work again. The nearby-change broadcast resets to page 1 and refetches random rows, so it also clears `searchKeyword`. Otherwise a later pull would rerun a search that is no longer on screen.

The pull listener then branches. Pull-down while `searchKeyword` is set reruns that search, not the random page 1, so the user gets refreshed hits for the same keyword. I use the remembered keyword and not the box text, because the box may hold unsubmitted edits. Pull-up while searching, or while `hasMore` is false, just completes the pull-up indicator and reports no more data without requesting anything. `isrefresh` is still set to true first in both directions, so the comment about it only needs "before fetching" changed. Because a pull-down can now start a search, the search `requestEnd` must stop both indicators and report no more data before installing its empty view.

Some edge cases. `lazyLoad` calls `fragementOnResume` with `mIsStart` still true, so the first load is page 1 and `hasMore` starts false until that response arrives. A pull-up before then just closes. The empty-view retry calls `getRandomPhone(true)` with the current page. After a rollback that page is the last loaded one, but that view only shows when the list is empty, which in practice means page 1. The cache, `tempList`, the seed handling and the filter values are untouched. The `page` field's comment lists who changes it, so it must now also mention the rollback in `requestEnd`.

A test should check the following. A first page of 20 leaves pull-up enabled. A page of fewer than 20, or an empty "200" page, disables it. A failed pull-up leaves `page` where it was before the pull, so the retry asks for the same page number. While hits are shown, a pull-up appends nothing to them and a pull-down sends the search request again. Clearing the search box restores the random rows with pull-up enabled exactly when the restored first page was full. The existing test that adds the fragment with `commitNow()` must keep working, and it does, since nothing changes in construction or view creation.

@@ -65,10 +65,29 @@
     private boolean mIsStart = true;
     private int mCurIndex = 0;
     /**
-     * 1-based page number sent to the random endpoint. Only the text watcher, fragementOnResume
-     * and the broadcast handler change it.
+     * 1-based page number sent to the random endpoint. The text watcher, fragementOnResume and
+     * the broadcast handler set it, and requestEnd steps it back when a later page brings no rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with this many rows may have a successor,
+     * so pull-up stays enabled; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another random page is worth asking for. Set from the size of the last random page
+     * and from the restored first page when the search box is cleared.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when the current random request returned rows. requestEnd uses it to undo the page
+     * advance of a pull-up that brought nothing, so no page is skipped.
+     */
+    private boolean pageLoaded;
+    /**
+     * The keyword whose hits are on screen, or null while the random rows are shown.
+     */
+    private String searchKeyword;
     private View v;
     /**
      * Set once the views are injected. lazyLoad does nothing until this is true, so it never
@@ -238,14 +257,18 @@
 
     private void setListener() {
         // When the box becomes empty, the last first page of random results replaces the search
-        // hits, and page goes back to 1 so the next pull-up asks for page 2.
+        // hits, and page goes back to 1 so the next pull-up asks for page 2. Pull-up is enabled
+        // again only if that restored first page was full.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchKeyword = null;
                     list.clear();
                     list.addAll(tempList);
                     page = 1;
+                    hasMore = tempList.size() >= PAGE_SIZE;
+                    refreshListView.setHasMoreData(hasMore);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -261,22 +284,35 @@
             }
         });
 
-        // Both directions set isrefresh to true before fetching. Nothing in this class sets it
-        // back to false, so every success after the first pull passes true to the sound call.
+        // Both directions set isrefresh to true first. Nothing in this class sets it back to
+        // false, so every success after the first pull passes true to the sound call.
         PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // 下拉刷新，开始网络请求数据
+                isrefresh = true;
+                // While search hits are shown, pulling down repeats that search instead of
+                // replacing the hits with random rows.
+                if (searchKeyword != null) {
+                    getSearchRandomPhone(searchKeyword);
+                    return;
+                }
                 mIsStart = true;
-                isrefresh = true;
                 fragementOnResume();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // 上拉加载更多，开始网络请求数据
+                isrefresh = true;
+                // Search hits are not paged, and once a short page has arrived there is nothing
+                // more to fetch, so the indicator is just closed without a request.
+                if (searchKeyword != null || !hasMore) {
+                    refreshListView.onPullUpRefreshComplete();
+                    refreshListView.setHasMoreData(false);
+                    return;
+                }
                 mIsStart = false;
-                isrefresh = true;
                 fragementOnResume();
             }
         };
@@ -344,12 +380,13 @@
         }
         if (isRefresh)
             AnimeUtil.startImageAnimation(iv_center);
-        // Page, page size and seed are all sent as strings. The page size "20" is fixed here.
+        pageLoaded = false;
+        // Page, page size and seed are all sent as strings. The page size comes from PAGE_SIZE.
         NewWebAPI.getNewInstance()
                 .getRandomPhone(UserData.getUser().getUserId()
                         , UserData.getUser().getMd5Pwd()
                         , page + ""
-                        , "20"
+                        , PAGE_SIZE + ""
                         , sex
                         , city
                         , role
@@ -362,6 +399,9 @@
                         Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
                         String message = map.get("message");
                         if (map.get("code").equals("200")) {
+                            // A successful answer without rows means the pages have run out.
+                            // A page with rows overrides this below.
+                            hasMore = false;
                             String lists = map.get("list");
                             // An empty list string or an empty parsed list leaves the shown rows
                             // and the cache untouched.
@@ -391,6 +431,9 @@
                                         tempList.clear();
                                         tempList.addAll(mlist);
                                     }
+                                    // A full page may have a successor; a shorter one is the last.
+                                    pageLoaded = true;
+                                    hasMore = mlist.size() >= PAGE_SIZE;
                                     adapter.notifyDataSetChanged();
                                     adapter.notifyDataSetChanged();
                                     SoundUtil.playDynamicSound(isrefresh);
@@ -402,14 +445,18 @@
                         }
                     }
 
-                    // Stops both pull indicators, turns off further loading, hides the centre
-                    // image and installs the no-data empty view.
+                    // Stops both pull indicators, steps page back when a later page brought no
+                    // rows, leaves further loading on only while full pages keep coming, hides
+                    // the centre image and installs the no-data empty view.
                     @Override
                     public void requestEnd() {
                         super.requestEnd();
+                        if (!pageLoaded && page > 1) {
+                            page -= 1;
+                        }
                         refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
-                        refreshListView.setHasMoreData(false);
+                        refreshListView.setHasMoreData(hasMore);
                         iv_center.setVisibility(View.GONE);
                         AnimeUtil.setNoDataEmptyView("未找到满足筛选条件的用户。"
                                 , R.drawable.community_dynamic_empty, context, listview, true, new View.OnClickListener() {
@@ -445,8 +492,10 @@
     /**
      * Clears the rows at once and sends the keyword with the user credentials. Hits are appended
      * with no paging. tempList is left alone so that clearing the box brings the random rows back.
+     * The keyword is remembered so that a pull-down repeats this search.
      */
     private void getSearchRandomPhone(String key) {
+        searchKeyword = key;
         list.clear();
         adapter.notifyDataSetChanged();
         AnimeUtil.setAnimationEmptyView(context, listview, true);
@@ -478,6 +527,11 @@
                     @Override
                     public void requestEnd() {
                         super.requestEnd();
+                        // A pull-down may have started this search, so both indicators are
+                        // stopped. Search hits are not paged, so further loading stays off.
+                        refreshListView.onPullDownRefreshComplete();
+                        refreshListView.onPullUpRefreshComplete();
+                        refreshListView.setHasMoreData(false);
                         // The empty view set here has no click handler, unlike the one in
                         // getRandomPhone.
                         AnimeUtil.setNoDataEmptyView("该用户不存在或不在线", R.drawable.community_dynamic_empty, context, listview, true, null);
@@ -494,6 +548,8 @@
         super.onReceiveBroadcast(intent);
         if ("com.yda.action.nearby.change".equals(intent.getAction())) {
             LogUtils.e("收到刷新在线的广播");
+            // The refetch replaces any search hits with random rows, so search mode ends here.
+            searchKeyword = null;
             page = 1;
             random = (int) (Math.random() * 100000) + 100000;
             AnimeUtil.setAnimationEmptyView(context, listview, true);
